Revenue records currently accept any Double as the revenue amount, including NaN, infinities and negative zero. Non-finite amounts are meaningless as money and are stored and printed as they are. A record with -0.0 is not equal to one with 0.0. Non-finite amounts should count as missing, and both zeroes as the same amount.

The constructor copies `revenue` straight into the field, with only `placementName` checked. Everything downstream then works on whatever Double arrived. `equals` compares the field with `Intrinsics.areEqual`, which relies on `Double.equals`, and the comment there already admits what that means: NaN equals NaN, while 0.0 and -0.0 differ. `hashCode` uses `Double.hashCode`, and `toString` prints the raw value. A NaN or infinite revenue is not a usable amount, but today it flows through all of these as if it were one.

I want to normalise the value once, at construction, rather than special-case it in `equals`, `hashCode` and `toString` separately. If the field itself holds a clean value, all three stay consistent automatically. Because the field is final and public, normalising it in the constructor also means readers of `revenue` never see a non-finite number. Mapping NaN and infinities to null matches the field's existing meaning of "no amount known", and `hashCode` already sends a null revenue to 0. I leave negative amounts alone, because they could plausibly be corrections.

Consider a NaN revenue. Today it is stored as NaN, two such records are equal, and `toString` shows "revenue=NaN". Afterwards it is stored as null and prints "revenue=null". It then also equals a record built with a null revenue, which is intended.

Now compare -0.0 with 0.0. Today the two records are unequal. Their revenue hashes also differ: 0.0 contributes 0, and -0.0 contributes the hash of its sign-bit pattern, -2147483648. Afterwards -0.0 is stored as 0.0, so the records are equal and hash alike. The check `revenue == 0.0` unboxes, and it is true for both zeroes.

The `equals` comment about 0.0, -0.0 and NaN becomes false, so it has to be rewritten. The `hashCode` comment about null revenue stays correct. Tests should pin down three cases. NaN, positive infinity and negative infinity become null. -0.0 becomes 0.0 and equals a 0.0 record with the same hash. An ordinary value such as 1.5 stays untouched.

@@ -34,7 +34,16 @@
         this.networkName = networkName;
         this.placementId = placementId;
         this.placementName = placementName;
-        this.revenue = revenue;
+        // A NaN or infinite amount is not a usable revenue, so it is stored as null, the same as a
+        // missing amount. Negative zero is stored as 0.0 so that records reporting no revenue
+        // compare and hash alike.
+        if (revenue != null && (revenue.isNaN() || revenue.isInfinite())) {
+            this.revenue = null;
+        } else if (revenue != null && revenue == 0.0) {
+            this.revenue = 0.0;
+        } else {
+            this.revenue = revenue;
+        }
         this.currency = currency;
         this.precision = precision;
         this.demandSource = demandSource;
@@ -65,8 +74,8 @@
         if (!Intrinsics.areEqual(this.placementName, other.placementName)) {
             return false;
         }
-        // revenue is compared null-safely with Double.equals, so 0.0 and -0.0
-        // are treated as different while NaN equals NaN.
+        // revenue is compared null-safely with Double.equals; the constructor has already turned
+        // NaN and infinite amounts into null and -0.0 into 0.0, so equal amounts compare equal.
         if (!Intrinsics.areEqual((Object) this.revenue, other.revenue)) {
             return false;
         }
